The short description of a subscription status is put together by hand in every state of PausedStateBuilder. The coloured status word is written out six times, the bracketed from_apaya suffix four times, and two states also use a different layout built around a declared-but-unassigned variable. Changing the suffix format or the styling means finding every copy, and a missed one shows up as inconsistent text. The format of that text should be defined once, with each state saying only what differs. Texts, colours, action labels, callbacks and the constructor must stay exactly as they are.

PausedStateBuilder turns a subscription state into a SubscriptionUiStatus, and the part that varies most visibly is the short description. Six overrides build it from the same recipe: open a SpanStyle with one colour, append one word from resources, close the span, and in some states append a space and the from_apaya text in brackets. The recipe is simple, but it is spelled out in full each time, so nothing in the code says that these texts are meant to share a format.

The copies are not even written alike. activeStatus and directDebitStatus declare shortBuilder without a value, enter with(context), assign it there and return from inside the block. The other four initialise shortBuilder directly and call context.getString. activeStatus even needs a comment to explain that the return inside with(context) leaves the whole function. In directDebitStatus the scope buys very little, because only the status word uses the bare getString, while the description and the action label go through context.getString anyway.

The practical cost appears when the format changes. The space and brackets around from_apaya exist in activeStatus, suspendedStatus, pauseInFutureStatus and pausedStatus. If someone alters the separator or styles the suffix, four places have to change together, and the compiler cannot notice a forgotten one. A change to how the status word is styled touches all six places. That is the reason for doing this as one rewrite of the short text and not as a tidy-up of the two odd functions alone.

What really differs between the states comes down to three values: the string resource of the word, its colour, and whether the from_apaya suffix follows. I therefore want one private function, statusText, that takes wordRes, color and fromApaya and returns the finished AnnotatedString. Each override then has a single call that reads as a description of its state, and the with(context) blocks are no longer needed.

I give fromApaya no default value. Two states, directDebitStatus and otherPaymentStatus, leave the suffix out on purpose, and a default would hide that choice in one group or the other. With a named argument at each call, the difference between an active subscription and a direct debit one is visible on the line that builds the text. Those two share the word and the colour, so the suffix is the only thing that separates their short descriptions.

I considered going further and building the whole SubscriptionUiStatus in a shared function, together with the action label and callback. The future pause argues against it: its comment says that no description is passed, so the property keeps its default. A shared function would have to know that default or branch around it, which adds a way to change the result by accident. The label and callback also sit next to each other in each return already, so I leave those pairs where they are.

Another option is to derive the colour from the word, but the code rules that out. R.string.frozen is grayPurple when the pause lies ahead and lightSlate once it is in effect. The colour depends on the state and not on the text, so it stays a parameter. The comment in pausedStatus that explains this contrast is still true, and I keep it directly above the call where the colour is chosen.

The failure message in suspendedStatus does not go through the new function. It comes from directDebitContract.payFailFullErrorMessage() as a ready value, whereas statusText starts from a resource id. The existing comment says that the long text deliberately matches the lightSlate of the cancelled word, and that still holds because the call for that word passes ColorPalette.lightSlate. Stretching the function to accept both kinds of input would make it less clear for the sake of one use.

To see that the output does not move, I take an active word of "Active" and a from_apaya text of "via app". The present activeStatus appends "Active" inside the grayPurple span, then a space, then "(via app)", which gives "Active (via app)" with the span covering offsets 0 to 6. The new call passes R.string.active, ColorPalette.grayPurple and fromApaya = true. The function performs the same appends in the same order, so both the text and the span range are identical.

With the same strings, directDebitStatus gives just "Active" today, coloured over its full length. Under the new lines fromApaya is false, so the branch with the space and brackets is skipped, and the result is again "Active" with one span from 0 to 6. It matters that the space sits inside that branch. If it were appended unconditionally, the direct debit and other-payment texts would gain a trailing blank that is easy to miss on screen but would break equality checks.

The span boundary needs the same care. The withStyle block has to close before the space is appended, so that the suffix carries no colour of its own. An empty translation of the status word behaves as it does now: nothing is appended inside the span, and in the four suffix states the text starts with the space. I do not add special handling for that case, because it would be a change of output that nobody needs here.

The constructor keeps its three parameters, and DirectDebitWarningFragment, which passes requireContext(), ::isAuthRequired and ::navigateToUserAccount, needs no adjustment. The new function is private, so it adds nothing that callers could depend on. The one addition outside the class body is the import of the Compose Color type for the parameter. SpanStyle already takes its colour as that type, so no new library comes in.

A test should pin down the short description for all six states that build one. For each it should compare the plain text and also the list of span styles with their start, end and colour, because a test on the text alone would not catch a suffix that picks up the status colour. The two frozen states deserve a direct comparison, with equal text and different colours. Direct debit and other payment should be checked for the absence of the suffix and of a trailing space.

The same test can confirm that the action label and callback of each state are untouched: detailed with onPrimaryAction for the active, direct debit and future-pause states, and delete with onSecondaryAction for the suspended, other-payment and paused states. The local name shortBuilder stays, although it now holds a finished AnnotatedString, as it did before. Keeping it means that the return statements in the suspended, other-payment and frozen states do not have to change at all, so the rewrite stays confined to how the short text is made.

@@ -10,6 +10,7 @@
 package app.billing.state
 
 import android.content.Context
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -27,27 +28,32 @@
     private val onSecondaryAction: () -> Unit
 ) : BaseStatusResolver(null) {
 
+    // Builds the short description of a state: the word behind wordRes coloured with color and, when
+    // fromApaya is true, the unstyled from_apaya suffix after a space. For active text A and
+    // from_apaya text B the result reads "A (B)", with only A coloured.
+    private fun statusText(
+        wordRes: Int,
+        color: Color,
+        fromApaya: Boolean
+    ): AnnotatedString = buildAnnotatedString {
+        withStyle(SpanStyle(color = color)) {
+            append(context.getString(wordRes))
+        }
+        // The space belongs to the suffix, so a text without the suffix ends with the word itself.
+        if (fromApaya) {
+            append(" ")
+            append("(${context.getString(R.string.from_apaya)})")
+        }
+    }
+
     override fun activeStatus(subscriptionInfo: SubscriptionInfo): SubscriptionUiStatus {
-        val shortBuilder: AnnotatedString
-        // with(context) lets getString resolve against the context, and the return inside it exits
-        // activeStatus with the built status.
-        with(context) {
-            // For active text A and from_apaya text B the result reads "A (B)", with only A
-            // coloured grayPurple.
-            shortBuilder = buildAnnotatedString {
-                withStyle(SpanStyle(color = ColorPalette.grayPurple)) {
-                    append(getString(R.string.active))
-                }
-                append(" ")
-                append("(${getString(R.string.from_apaya)})")
-            }
-            return SubscriptionUiStatus(
-                description = getString(R.string.active_description),
-                shortDescription = shortBuilder,
-                actionText = getString(R.string.detailed),
-                action = onPrimaryAction
-            )
-        }
+        val shortBuilder = statusText(R.string.active, ColorPalette.grayPurple, fromApaya = true)
+        return SubscriptionUiStatus(
+            description = context.getString(R.string.active_description),
+            shortDescription = shortBuilder,
+            actionText = context.getString(R.string.detailed),
+            action = onPrimaryAction
+        )
     }
 
     override fun suspendedStatus(subscriptionInfo: SubscriptionInfo): SubscriptionUiStatus {
@@ -60,13 +66,7 @@
 
         val errorMessage = directDebitContract.payFailFullErrorMessage()
 
-        val shortBuilder: AnnotatedString = buildAnnotatedString {
-            withStyle(SpanStyle(color = ColorPalette.lightSlate)) {
-                append(context.getString(R.string.cancelled))
-            }
-            append(" ")
-            append("(${context.getString(R.string.from_apaya)})")
-        }
+        val shortBuilder = statusText(R.string.cancelled, ColorPalette.lightSlate, fromApaya = true)
 
         // The failure message is wrapped in the same lightSlate span, so the long text matches the
         // colour of the cancelled word.
@@ -85,30 +85,19 @@
     }
 
     override fun directDebitStatus(subscriptionInfo: SubscriptionInfo): SubscriptionUiStatus {
-        val shortBuilder: AnnotatedString
-        with(context) {
-            shortBuilder = buildAnnotatedString {
-                withStyle(SpanStyle(color = ColorPalette.grayPurple)) {
-                    append(getString(R.string.active))
-                }
-            }
-            // Unlike activeStatus, the short text carries no from_apaya suffix and the description
-            // is the more_payment_methods string.
-            return SubscriptionUiStatus(
-                description = context.getString(R.string.more_payment_methods),
-                shortDescription = shortBuilder,
-                actionText = context.getString(R.string.detailed),
-                action = onPrimaryAction
-            )
-        }
+        val shortBuilder = statusText(R.string.active, ColorPalette.grayPurple, fromApaya = false)
+        // Unlike activeStatus, the short text carries no from_apaya suffix and the description
+        // is the more_payment_methods string.
+        return SubscriptionUiStatus(
+            description = context.getString(R.string.more_payment_methods),
+            shortDescription = shortBuilder,
+            actionText = context.getString(R.string.detailed),
+            action = onPrimaryAction
+        )
     }
 
     override fun otherPaymentStatus(subscriptionInfo: SubscriptionInfo): SubscriptionUiStatus {
-        val shortBuilder: AnnotatedString = buildAnnotatedString {
-            withStyle(SpanStyle(color = ColorPalette.grayPurple)) {
-                append(context.getString(R.string.active))
-            }
-        }
+        val shortBuilder = statusText(R.string.active, ColorPalette.grayPurple, fromApaya = false)
         // Shares the direct debit description and colour but offers delete through
         // onSecondaryAction instead of detailed.
         return SubscriptionUiStatus(
@@ -120,13 +109,7 @@
     }
 
     override fun pauseInFutureStatus(subscriptionInfo: SubscriptionInfo): SubscriptionUiStatus {
-        val shortBuilder: AnnotatedString = buildAnnotatedString {
-            withStyle(SpanStyle(color = ColorPalette.grayPurple)) {
-                append(context.getString(R.string.frozen))
-            }
-            append(" ")
-            append("(${context.getString(R.string.from_apaya)})")
-        }
+        val shortBuilder = statusText(R.string.frozen, ColorPalette.grayPurple, fromApaya = true)
         // No description is passed, so it keeps its SubscriptionUiStatus default and the pause
         // start date does not appear in this model.
         return SubscriptionUiStatus(
@@ -137,15 +120,9 @@
     }
 
     override fun pausedStatus(subscriptionInfo: SubscriptionInfo): SubscriptionUiStatus {
-        val shortBuilder: AnnotatedString = buildAnnotatedString {
-            // lightSlate for a pause already in effect, against grayPurple for one that is still
-            // ahead.
-            withStyle(SpanStyle(color = ColorPalette.lightSlate)) {
-                append(context.getString(R.string.frozen))
-            }
-            append(" ")
-            append("(${context.getString(R.string.from_apaya)})")
-        }
+        // lightSlate for a pause already in effect, against grayPurple for one that is still
+        // ahead.
+        val shortBuilder = statusText(R.string.frozen, ColorPalette.lightSlate, fromApaya = true)
 
         return SubscriptionUiStatus(
             shortDescription = shortBuilder, actionText = context.getString(
